A variable whose name matches the parent mapper's own name always becomes the AddressCtor marker with a placeholder value. Some callers need such a variable treated like any other, with a fresh value from the engine. They should be able to choose this, and the current behaviour should stay the default.

When the node's f returns -1 for the value name, mapTypedEntry checks whether the value is a Variable. If so, it compares the variable's name, null-safely, with parent.name. On a match it produces a pair of AddressCtor.INSTANCE and new Placeholder(null), and it sets isSelf so the fresh-value path is skipped. Nothing lets a caller switch this off. A mapper used where the parent's name is an ordinary binding, not a self reference, still gets the placeholder and never sees a real sort for that entry.

I want a flag on the mapper, set once when it is built, because the choice belongs to the caller that creates it and not to each item. The one-argument constructor delegates with true, so TypedMapper's existing new TypedEntryMapper(this) keeps exactly what it gets today. A second constructor takes the flag explicitly. I could instead make parent.name null to disable matching, but that would change what the parent is. It would also still match variables whose name is null, because two null names count as equal. A separate boolean is clearer and does not touch the comparison.

The check sits in the condition guarding the AddressCtor branch: sameName && resolveSelf. When the flag is off, isSelf stays false, and the existing fallthrough calls parent.ctx.fresh(named.value) and wraps it in a SortWrapper of its type. The comment describing who reaches that fallthrough must also mention this case, and the class Javadoc must say that self references can be turned off. Indexed names, where f returns something other than -1, are unaffected either way.

Take parent name "list", an item whose value is Variable "list", and f returning -1. Today, and with the default constructor, the entry's value is a Placeholder(null) under AddressCtor. With resolveSelf false, the value is whatever ctx.fresh returns, under SortWrapper(value.type()). A test should pin down both outcomes. It should also check that a variable with a different name, such as "x", gets a fresh value regardless of the flag.

@@ -16,17 +16,24 @@
 import types.Variable;
 
 /**
- * Maps a named item to its key, signature and value; a reference to the parent's own name maps to AddressCtor.
+ * Maps a named item to its key, signature and value; a reference to the parent's own name maps to AddressCtor,
+ * unless self references are turned off, in which case it gets a fresh value like any other variable.
  */
 public final class TypedEntryMapper extends R.e_2 implements C.aV {
   public static final long serialVersionUID = 0L;
   private final TypedMapper parent;
+  private final boolean resolveSelf;
 
   public TypedEntryMapper(final TypedMapper parent) {
+    this(parent, true);
+  }
+
+  public TypedEntryMapper(final TypedMapper parent, final boolean resolveSelf) {
     super();
     if (parent == null)
       throw null;
     this.parent = parent;
+    this.resolveSelf = resolveSelf;
   }
 
   public final C.bd mapTypedEntry(Item item) {
@@ -56,15 +63,15 @@
           } else {
             sameName = argName.equals(ownName);
           }
-          if (sameName) {
+          if (sameName && resolveSelf) {
             // A reference to the parent's own name cannot be resolved as a fresh value, so it gets
             // the self constructor marker instead.
             matched = new C.bd(AddressCtor.INSTANCE, new Placeholder(null));
             isSelf = true;
           }
         }
-        // Reached for non-variables and for variables with a different name; both get a fresh
-        // value from the engine.
+        // Reached for non-variables, for variables with a different name and, when self references
+        // are turned off, for the parent's own name; all get a fresh value from the engine.
         if (!isSelf) {
           Value value = parent.ctx.fresh(named.value);
           matched = new C.bd(new SortWrapper(value.type()), value);
